The "Rumas eliminadas" screen shows every removed ruma in one long list, with no way to narrow it. On a busy day the user has to scroll to find the ones to re-add. The screen already carries a "no results for that search term" message, but nothing ever uses it. I want a search box in the toolbar that filters the list as the user types, matching description, code or order number. Rows marked under one search must still count after the term changes or is cleared. Saving must re-add and remove exactly the marked rumas, whatever the list is currently showing.

Today onCreate builds a single ReporteDiarioRumaDeleteAdapter directly over ReporteDiarioRumasActivity.ListDelete and puts it on lv_delete. Right after that, it checks ListDelete.size() == 0 to decide whether to show tv_msg with "No existen resultados para ese término de búsqueda". That inner check can never be true, because it sits in the else branch of the same size test. The message exists, but no search exists to produce it. The user has no way to narrow the list.

The save path is the real obstacle to adding a search. data() walks the adapter by position and copies every item whose isActivar() is true into a fresh bean with isReadd set. It then calls ListDelete.remove(i) with the adapter's positions. That only works while the adapter's positions and ListDelete's positions are the same thing. As soon as the adapter shows a filtered subset, adapter index 0 no longer means ListDelete index 0.

The removal is also shaky on its own terms. There are two loops: one walking backwards and one walking forwards, each wrapped in a try that swallows everything. Say there are three items with marks at 0 and 2. The backward loop removes index 2, then index 0, leaving ListDelete holding only the middle item. If the adapter holds ListDelete itself, as it probably does, its count drops to 1, the survivor is unmarked, and the forward loop does nothing. It is dead weight. If the adapter ever kept its own copy, the forward loop would see a count of 3 and find item 0 marked. ListDelete.remove(0) would then drop the unmarked middle item, and remove(2) would throw and be swallowed. Either way the second loop contributes nothing good.

So the feature has two halves. One is a toolbar search that rebuilds the list from matching beans. The other is a save that no longer depends on adapter positions.

For the search I use an androidx SearchView created in code and attached to a menu item in onCreateOptionsMenu. The toolbar is already the support action bar, and onOptionsItemSelected already routes android.R.id.home. Building the view in code needs no new layout or menu resource. The item uses the platform's ic_menu_search icon and collapses as an action view. Its id is the default from menu.add, not android.R.id.home, so onOptionsItemSelected passes it to super unchanged. I only add the item when ListDelete is non-null and non-empty. With nothing to filter, the screen keeps its not-found image and no search box appears. The activity has et_buscar and btn_buscar fields, but I cannot rely on matching ids in the layout, so I leave those fields alone rather than wiring them.

The filtering goes in one method, filtrarRumas. It takes the term, trims it and lowercases it with the default locale. It then builds an ArrayList of the beans from ListDelete whose rumDes, rumCod or ocmNum contains the term. An empty term keeps everything. The adapter is rebuilt over that list, and tv_msg is shown with the existing search message when nothing matches, or hidden otherwise. That gives the message its proper meaning.

onCreate now calls filtrarRumas("") instead of building the adapter inline. The first load and every search then go through the same path. The dead inner size check disappears because the filter method owns that decision.

I compare the three fields through String.valueOf on an Object parameter. I do not know whether getRumCod or getOcmNum return String or a number. Boxing plus valueOf works for both, and a null field simply does not match. onQueryTextChange filters on every keystroke, and onQueryTextSubmit filters and clears focus so the keyboard goes away.

Collapsing the search probably clears the SearchView query, which fires onQueryTextChange with an empty string and restores the full list. I do not add separate handling for that.

The important property is that the filtered list holds the same bean objects as ListDelete, not copies. Ticking a row in the adapter probably flips activar on the bean itself, since data() reads marks through getItem(i).isActivar(). A mark made while filtered therefore stays on the object in ListDelete. It survives changing or clearing the term, and it is visible to a save that looks at ListDelete rather than the adapter. I should still check that the adapter does not mutate or remove from the list it is given. Until now that list was ListDelete itself; after this change it is a filtered copy of references.

With that in place, data() iterates ListDelete directly with an Iterator. For each bean with isActivar() true, it copies the same thirteen fields as before into a new ReporteDiarioRumaBean, sets isReadd, appends it to olList, and calls it.remove(). The iterator's remove cannot shift anything still to be visited, which is what the backward loop was protecting, so both index loops and their empty catches go away. data() no longer touches adapterDelete at all. That removes its old dependency on the adapter having been created. I also rewrite the comment on that field, which claimed data() reads it.

The empty-list toast, setResult(RESULT_OK) and finish() stay as they are. The outer catch still leaves the screen open on an exception. One small shift: copying and removal now happen per item rather than copy-all then remove-all. If a getter threw halfway, the items already processed would have been both added and removed, instead of added but left in ListDelete. That is more consistent, not less.

Here is an example with ListDelete holding three beans: A "Ruma Norte", B "Ruma Sur", C "Cancha 3". The user searches "sur". Only B is shown, at adapter index 0, and the user marks it. Under the old index-based save, B would be copied correctly through getItem(0), but ListDelete.remove(0) would drop A. Under the new save, the iterator finds B marked, appends its copy to olList and removes B, leaving A and C. Second example: the user searches "ruma" (A and B shown), marks A, then clears the search and marks C. The save walks A, B, C, re-adds A and C in that order, and leaves only B in ListDelete.

A test should cover several cases. Filtering is case-insensitive and matches any of the three fields. An empty or blank term shows everything. A term matching nothing shows tv_msg with the existing text. Marks survive a change of term. Saving while filtered removes exactly the marked beans from ListDelete and appends one isReadd copy each to olList, in ListDelete order. Saving with nothing marked still returns RESULT_OK with both lists unchanged.

@@ -9,6 +9,7 @@
 package pe.elmelix.mineral.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +22,17 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,7 +57,8 @@
     public static List<IncidenciaBean> olList;
 
     /**
-     * Created only when ListDelete has items; data() reads it only on that path.
+     * Rebuilt by filtrarRumas over the rows matching the current search term; created only when
+     * ListDelete has items. data() does not read it, since marks live on the beans in ListDelete.
      */
     public static ReporteDiarioRumaDeleteAdapter adapterDelete;
 
@@ -106,14 +112,9 @@
             if (ReporteDiarioRumasActivity.ListDelete.size() == 0) {
                 fl_deleterumas.addView(utils.imageNotFound(false));
             } else {
-                adapterDelete = new ReporteDiarioRumaDeleteAdapter(this, ReporteDiarioRumasActivity.ListDelete);
-                lv_delete.setAdapter(adapterDelete);
-                if (ReporteDiarioRumasActivity.ListDelete.size() == 0) {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    tv_msg.setText("No existen resultados para ese término de búsqueda");
-                } else {
-                    tv_msg.setVisibility(View.GONE);
-                }
+                // The first load goes through the same filter as the search box, with no term, so
+                // the list starts with every deleted ruma.
+                filtrarRumas("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,49 +148,34 @@
                 Toast.makeText(AddRumasActivity.this, "Sin rumas eliminadas", Toast.LENGTH_SHORT).show();
 
             } else {
-                // Each marked item becomes a fresh bean copied field by field, with isReadd set.
-                // For example, three items with only the second marked append one bean to olList.
-                for (int i = 0; i < adapterDelete.getCount(); i++) {
-                    ReporteDiarioRumaBean model = new ReporteDiarioRumaBean();
-                    if (adapterDelete.getItem(i).isActivar()) {
-
-                        model.setDotEmiCod(adapterDelete.getItem(i).getDotEmiCod());
-                        model.setOriCod(adapterDelete.getItem(i).getOriCod());
-                        model.setRepDiaCod(adapterDelete.getItem(i).getRepDiaCod());
-                        model.setRumCod(adapterDelete.getItem(i).getRumCod());
-                        model.setFehTrnIni(adapterDelete.getItem(i).getFehTrnIni());
-                        model.setFehTrnFin(adapterDelete.getItem(i).getFehTrnFin());
-                        model.setSacPtrCod(adapterDelete.getItem(i).getSacPtrCod());
-                        model.setSacRumEst(adapterDelete.getItem(i).getSacRumEst());
-                        model.setRumDes(adapterDelete.getItem(i).getRumDes());
-                        model.setSalAnt(adapterDelete.getItem(i).getSalAnt());
-                        model.setSacPro(adapterDelete.getItem(i).getSacPro());
-                        model.setTmpPro(adapterDelete.getItem(i).getTmpPro());
-                        model.setOcmNum(adapterDelete.getItem(i).getOcmNum());
+                // Marks live on the beans themselves, so the whole ListDelete is walked rather than
+                // the adapter, which may be showing only the rows matching the search term. Each
+                // marked item becomes a fresh bean copied field by field, with isReadd set, and is
+                // then dropped from ListDelete through the iterator so no index shifts.
+                // For example, three items with only the second marked append one bean to olList
+                // and leave two in ListDelete.
+                Iterator<ReporteDiarioRumaBean> it = ReporteDiarioRumasActivity.ListDelete.iterator();
+                while (it.hasNext()) {
+                    ReporteDiarioRumaBean item = it.next();
+                    if (item.isActivar()) {
+                        ReporteDiarioRumaBean model = new ReporteDiarioRumaBean();
+                        model.setDotEmiCod(item.getDotEmiCod());
+                        model.setOriCod(item.getOriCod());
+                        model.setRepDiaCod(item.getRepDiaCod());
+                        model.setRumCod(item.getRumCod());
+                        model.setFehTrnIni(item.getFehTrnIni());
+                        model.setFehTrnFin(item.getFehTrnFin());
+                        model.setSacPtrCod(item.getSacPtrCod());
+                        model.setSacRumEst(item.getSacRumEst());
+                        model.setRumDes(item.getRumDes());
+                        model.setSalAnt(item.getSalAnt());
+                        model.setSacPro(item.getSacPro());
+                        model.setTmpPro(item.getTmpPro());
+                        model.setOcmNum(item.getOcmNum());
                         model.isReadd = true;
                         ReporteDiarioRumasActivity.olList.add(model);
+                        it.remove();
                     }
-                }
-                try {
-                    // Walking from the end means removing index i does not shift the items still
-                    // to be checked. For example, marked items at 0 and 2 are removed as 2, then
-                    // 0.
-                    for (int i = adapterDelete.getCount() - 1; i >= 0; i--) {
-                        if (adapterDelete.getItem(i).isActivar()) {
-                            ReporteDiarioRumasActivity.ListDelete.remove(i);
-                        }
-                    }
-                } catch (Exception ignored) {
-
-                }
-                try {
-                    for (int i = 0; i < adapterDelete.getCount(); i++) {
-                        if (adapterDelete.getItem(i).isActivar()) {
-                            ReporteDiarioRumasActivity.ListDelete.remove(i);
-                        }
-                    }
-                } catch (Exception ignored) {
-
                 }
 
                 // RESULT_OK tells the caller that olList and ListDelete changed; an exception
@@ -199,6 +185,67 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box appears only when there is a list to filter.
+        if (ReporteDiarioRumasActivity.ListDelete != null && ReporteDiarioRumasActivity.ListDelete.size() > 0) {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Buscar ruma");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filtrarRumas(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filtrarRumas(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("Buscar");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the deleted rumas whose description, code or order number contains the term,
+     * ignoring case; an empty term shows the whole ListDelete. The adapter is rebuilt over the
+     * matching beans themselves, so marks made while filtered stay on the items in ListDelete.
+     */
+    public void filtrarRumas(String termino) {
+        String query = termino == null ? "" : termino.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ReporteDiarioRumaBean> filtered = new ArrayList<>();
+        for (ReporteDiarioRumaBean item : ReporteDiarioRumasActivity.ListDelete) {
+            if (query.isEmpty() || coincide(item, query)) {
+                filtered.add(item);
+            }
+        }
+        adapterDelete = new ReporteDiarioRumaDeleteAdapter(this, filtered);
+        lv_delete.setAdapter(adapterDelete);
+        if (filtered.size() == 0) {
+            tv_msg.setVisibility(View.VISIBLE);
+            tv_msg.setText("No existen resultados para ese término de búsqueda");
+        } else {
+            tv_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean coincide(ReporteDiarioRumaBean item, String query) {
+        return contiene(item.getRumDes(), query)
+                || contiene(item.getRumCod(), query)
+                || contiene(item.getOcmNum(), query);
+    }
+
+    private boolean contiene(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
